The enterprise bag screen can only open on the book tab, so a caller that wants to send the user straight to packs has no way to do it. There is also a real mismatch. If the user taps the pack card while the bag is still loading, that card lights up. When the pages arrive, though, the pager shows the book page. The screen should accept a starting tab from its caller and highlight that tab immediately. It should remember whichever tab the user picks before loading finishes, and again across recreation. Once the pages exist, the pager should land on the highlighted tab. Existing launches must keep opening on books.

Today `onCreate` binds the views, runs `init` to set up the pager and its page listener, and then starts the bag request. The pager receives its two fragments only inside `onSuccess`, through `initFragment`. Until then it has no pages. Tab colours change in two ways: card taps call `switchFragment`, which calls `switchHistory` and then `setCurrentItem`, and swipes fire `onPageSelected`, which calls `switchHistory`. No record is kept of which tab is meant to be current. The pager's own position is the only state, and it holds nothing useful before the fragments exist.

That is where the mismatch comes from. Suppose the user taps the pack card during loading. `switchFragment(1)` runs `switchHistory(1)`, so the pack card turns `color_d19a4c` and the book card turns white. It then calls `viewPager.setCurrentItem(1, false)` on a pager with no adapter. As far as I know, ViewPager quietly ignores a position request when it has no adapter or no pages, so the position is probably lost. When `onSuccess` later installs the fragments, the pager sits on page 0, the book list, while the pack card is still highlighted. Nothing in `initFragment` reconciles the two.

The missing feature has the same root. Callers build the intent themselves; the IntentUtil helper does `Intent(context, EnterpriseBagActivity::class.java).apply { ... }`. The activity reads nothing from that intent, so it always opens on index 0. A caller that is really pointing the user at packs can only show books and leave them to tap across.

The change gives the activity one remembered tab, `selectedTab`, which defaults to the book tab. Everything that moves the highlight updates it, and the pager is driven from it once the pages exist. The obvious place to update it is `switchHistory`. Both paths go through it: card taps via `switchFragment`, and swipes via `onPageSelected`. Recording the tab in the `case 0` and `case 1` branches keeps the stored value and the colours in step by construction. The `default` branch leaves both the colours and `selectedTab` untouched, so an unexpected position cannot corrupt the state.

An alternative the code suggests is to read `viewPager.getCurrentItem()` whenever the current tab is needed and skip the field. I reject that because the pager's position is exactly what goes wrong before loading. It reports 0 no matter what the user tapped. Keeping a separate field is the only way to carry a pre-load choice across to the moment the pages appear.

To apply the choice once the pages exist, `initFragment` ends with `switchFragment(selectedTab)` right after `ViewPagerExtKt.initFragment(...)`. I reuse `switchFragment` rather than call `setCurrentItem` directly because it already does the right thing when the target equals the current page. `onPageSelected` does not fire for a page that does not change, and `switchFragment` calls `switchHistory` first for that reason. For tab 0 on a freshly filled pager that is the common case, and the colours still come out right. I also expect `ViewPagerExtKt.initFragment` to set an adapter on the pager, which is what makes the later `setCurrentItem` take effect. That helper lives elsewhere, so this still has to be checked.

The starting tab is read in `onCreate` before `init`, and `switchHistory(selectedTab)` runs right after `init`. The highlight is therefore correct while the loading tip is showing, instead of depending on how the layout colours the cards. A saved instance state takes priority over the intent, so a rotation or process restore keeps the tab the user was on rather than jumping back to what the caller first asked for. Saving is a one-line `onSaveInstanceState` override that calls super first and then stores the int. `Bundle` is already imported. The ViewPager may restore its own position as well. Re-applying the tab from `initFragment` makes the outcome the same whether or not it does.

Values arriving from outside are clamped. `readStartTab` returns the pack tab only when the value is exactly 1 and the book tab for anything else. The extra is an int that any caller can set, and `switchHistory` silently does nothing for other positions. Without the clamp, a value of 5 would leave the highlight as the layout drew it and send `switchFragment` into its empty `default` branch, so an odd value would give no visible tab at all. With the clamp it falls back to books. The same clamp covers a missing key in the saved bundle, because `getInt` falls back to `TAB_BOOK`.

For callers I expose the extra key and two named tab values as public constants, so nobody has to hard-code 0 and 1. I also add a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since starting from an application context otherwise fails. That needs imports for `Activity`, `Context` and `Intent`. The existing IntentUtil path compiles unchanged. It never sets the extra, so `getIntExtra` falls back to `TAB_BOOK` and that launch behaves exactly as it does now. None of the existing names change: `onViewClicked` keeps its signature for the generated binding, and the layout ids and fragments are untouched.

Two worked examples. First, the user opens the screen normally and taps the pack card while loading. Today that gives pack highlighted, then after `onSuccess` the pager shows page 0, the books, still with pack highlighted. With the change, the tap sets `selectedTab` to 1 through `switchHistory(1)`. The `setCurrentItem` call is still probably ignored, but `initFragment` then calls `switchFragment(1)`, the pager moves to page 1, and the colours already match. Second, a caller launches with the extra set to `TAB_PACK`. Today the screen opens on books. With the change, `readStartTab` returns 1, the pack card is highlighted before the request finishes, and the pager lands on the pack page when it fills. If that screen is rotated after the user swipes back to books, `onPageSelected(0)` has already stored 0. The saved state wins over the intent, and the screen comes back on books.

On the error path nothing new happens. `onError` clears the loading tip and toasts the text, and no fragments are built, so `initFragment` never runs and the pager stays empty. The highlight simply stays on whichever tab was selected, as it would today after a tap. The static `message_code` field and the offscreen limit are left alone; they are not part of this.

Several comments become false or incomplete and need mending: the class header, which should mention the starting tab and that it survives loading and recreation; the `switchHistory` Javadoc, which should say it also records the tab; and the `switchFragment` Javadoc, which should say that before the bag loads only the highlight and the remembered tab change, and that `initFragment` applies the tab afterwards.

A test should pin down four things. A launch with no extra opens with the book card highlighted and the pager on page 0 after a successful load. A launch with the pack extra ends on page 1 with the pack card highlighted. An out-of-range extra such as 5 behaves like no extra. A pack-card tap before the request completes leaves the pager on page 1 once `onSuccess` has run. A recreation test should also check that the saved tab overrides the intent extra.

@@ -1,14 +1,18 @@
 /*
  * Shows an enterprise bag as two swipeable pages with two card tabs above them: book contents
  * first, which open in the player, and packs second, which open in pack detail. onCreate binds the
- * views, configures the pager, then requests the bag from ApiService. Only when that request
- * succeeds are the two fragments built from the response and installed in the pager. Tab
- * highlighting shares switchHistory across two paths: tapping a card goes through switchFragment,
- * and swiping fires onPageSelected. In every switch here, index 0 means the book tab and 1 the
- * pack tab.
+ * views, configures the pager, highlights the starting tab, then requests the bag from ApiService.
+ * Only when that request succeeds are the two fragments built from the response and installed in
+ * the pager, which then moves to the remembered tab. Tab highlighting shares switchHistory across
+ * two paths: tapping a card goes through switchFragment, and swiping fires onPageSelected. In
+ * every switch here, index 0 means the book tab and 1 the pack tab. Callers may ask for the
+ * starting tab through EXTRA_TAB; the chosen tab is kept while the bag loads and across recreation.
  */
 package com.mitanor.qiye.domain.bag.enterprise;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +68,21 @@
     private BagListenPackFragment listenBookFragment;
     private FragmentManager manager;
 
+    /**
+     * Intent extra naming the tab to open on: TAB_BOOK or TAB_PACK. Any other value falls back to
+     * TAB_BOOK.
+     */
+    public static final String EXTRA_TAB = "enterprise_bag_tab";
+    public static final int TAB_BOOK = 0;
+    public static final int TAB_PACK = 1;
+    private static final String STATE_TAB = "enterprise_bag_state_tab";
+
+    /**
+     * The tab the user last chose or was sent to. It is tracked apart from the pager because the
+     * pager has no pages until the bag request succeeds and cannot hold a position before then.
+     */
+    private int selectedTab = TAB_BOOK;
+
     private static int message_code;
 
 
@@ -73,8 +92,43 @@
         // Views must be bound before init, which configures viewPager and registers its page
         // listener.
         ButterKnife.bind(this);
+        selectedTab = readStartTab(savedInstanceState);
         init();
+        // Highlight the starting tab straight away; the pager follows once the pages are built.
+        switchHistory(selectedTab);
         getList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Opens the bag on the given tab. The tab should be TAB_BOOK or TAB_PACK; anything else opens
+     * the book tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EnterpriseBagActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A saved state wins over the launching intent, so recreation keeps the tab the user was on.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_BOOK);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BOOK);
+        }
+        return tab == TAB_PACK ? TAB_PACK : TAB_BOOK;
     }
 
     @Override
@@ -108,6 +162,8 @@
         list.add(readBookFragment);
         list.add(listenBookFragment);
         ViewPagerExtKt.initFragment(viewPager, getSupportFragmentManager(), list);
+        // A tab picked before the pages existed, or requested by the caller, takes effect now.
+        switchFragment(selectedTab);
     }
 
     private void getList() {
@@ -169,15 +225,18 @@
     }
 
     /**
-     * Highlights one tab for position 0 or 1; any other position leaves both tabs as they were.
+     * Highlights one tab for position 0 or 1 and remembers it as the selected tab; any other
+     * position leaves both tabs and the remembered tab as they were.
      */
     private void switchHistory(int position) {
         switch (position) {
             case 0:
+                selectedTab = TAB_BOOK;
                 setBackground(cdReadBook, tvReadBook, true);
                 setBackground(cdListenBook, tvListenBook, false);
                 break;
             case 1:
+                selectedTab = TAB_PACK;
                 setBackground(cdReadBook, tvReadBook, false);
                 setBackground(cdListenBook, tvListenBook, true);
                 break;
@@ -203,7 +262,9 @@
     /**
      * switchHistory runs before setCurrentItem because the pager reports onPageSelected only when
      * the page actually changes, as when tapping the tab that is already current. When the page
-     * does change, the colours are simply set twice. Jumps use no scroll animation.
+     * does change, the colours are simply set twice. Jumps use no scroll animation. Before the bag
+     * has loaded the pager has no pages, so only the highlight and the remembered tab change;
+     * initFragment applies that tab to the pager afterwards.
      */
     private void switchFragment(int position) {
         switch (position) {
